When WebRTC fails to create or set a session description, the forwarder drops the error text it is handed. The waiting coroutine gets null for a failed create, and for a failed set it gets the same Unit that a success gives, so a rejected offer or answer looks like an accepted one. Code that waits on a forwarder should be able to ask it afterwards whether the awaited operation failed, and why. Existing callers must keep receiving exactly the values they receive today, and callbacks that are ignored now must stay ignored.

The weak spot is what happens to the error string. Both failure callbacks receive one from WebRTC, and neither does anything with it. On a failed create the continuation is resumed with null; on a failed set it is resumed with Unit. The comment in the set branch already admits that this value does not tell the waiter which outcome it got. Two private methods, reportCreateFailure and reportSetFailure, take an error string and have empty bodies, so there is an obvious home for the text but nothing fills it.

The set case matters most. A session that applies a remote offer with kind 2 and then asks for an answer has no sign that the offer was refused. It carries on, and the trouble shows up later as a null answer or a call without media, away from its cause. For create, null at least says that something went wrong, but the reason is gone.

The direct remedy would be to resume with an exception, or with the error string in place of Unit. I reject both. PeerSession waits for Unit? on its set calls, and code around the create calls probably checks for null, so a thrown exception or a different value would alter control flow for people who asked for nothing new. Instead I keep the resumed values and let the forwarder remember the reason, readable through a getFailure method. A caller who wants it holds on to the forwarder and looks after the wait; a caller who builds the forwarder inline sees no difference. The constructor stays as it is.

Order is important. The text has to be stored before resumeWith runs, because the waiter may start on another thread at once and read it immediately. So each failure branch calls its report method first and resumes second. I make the field volatile as well, since WebRTC delivers callbacks on its own thread and the reader may be any thread holding the forwarder; that way visibility does not depend on how the reader was woken.

I record only inside the existing isActive checks. The header says that a second callback, or one arriving after cancellation, is dropped, and the stored reason should follow the same rule. Otherwise a late failure after a successful resume would make a completed wait look failed. Kind filtering carries over in the same way: kind 2 still ignores a create failure and kind 3 still ignores a set failure, so neither leaves a reason behind. The default branch of the set callback resumes just as kind 2 does, so it needs the same recording.

A null error needs care, because null is the natural answer for "no failure". If WebRTC passed null and I stored it as is, a failed set would again be indistinguishable from a good one. The report methods therefore substitute a short fixed text naming the step that failed. Any non-null text is kept exactly as delivered, including an empty one, so callers should compare with null and not test for emptiness.

Take kind 2 with an active continuation and onSetFailure("bad sdp"). At present the waiter gets Unit and the text is lost. With the new lines it still gets Unit, and getFailure returns "bad sdp". Take kind 1 and onCreateFailure(null): the waiter gets null both before and after, but getFailure now returns "Creating the description failed". If the continuation was already cancelled, nothing is resumed in either version and getFailure stays null.

A test should pin down those cases for kinds 1, 2 and 3 and for one other kind, checking both the resumed value and the stored reason. It should read the reason from inside resumeWith on a fake continuation, which proves the order, and it should confirm that a failure arriving on an inactive continuation or for a kind that does not listen leaves the reason null. The header comment and the comment about Unit also need to mention where the outcome can now be found.

@@ -4,6 +4,9 @@
  * sink is still active, so a second callback, or one arriving after cancellation, is dropped.
  * Kinds 1 and 3 respond to creating a description. Kind 2, and any kind other than 1 or 3,
  * responds to setting a description. Stats delivery resumes for every kind.
+ * A failure that resumes sink also leaves its reason in getFailure(), because the resumed value
+ * does not carry it. A failure that is dropped, or that this kind does not listen to, leaves no
+ * reason.
  */
 package app.voice;
 
@@ -20,16 +23,33 @@
    // Selects which of the callbacks resume the waiting continuation.
    public final int kind;
    public final CancellableContinuation sink;
+   // Reason of the failure that resumed sink, or null. Volatile because WebRTC calls back on its
+   // own thread while the waiting code may read from another.
+   private volatile String failure;
 
    public SdpCallbackForwarder(CancellableContinuation sink, int kind) {
       this.kind = kind;
       this.sink = sink;
    }
 
+   /**
+    * Tells why the awaited operation failed. Meant to be read once the wait on sink is over.
+    *
+    * @return the error text from WebRTC, or a fixed text if it gave none; null if no failure
+    *         has resumed sink
+    */
+   public String getFailure() {
+      return this.failure;
+   }
+
+   // A null error is replaced in both methods below, since null from getFailure() means that
+   // nothing failed.
    private final void reportCreateFailure(String error) {
+      this.failure = error == null ? "Creating the description failed" : error;
    }
 
    private final void reportSetFailure(String error) {
+      this.failure = error == null ? "Setting the description failed" : error;
    }
 
    private final void applyLocalOffer(SessionDescription description) {
@@ -56,7 +76,9 @@
          CancellableContinuation continuation = this.sink;
          if(continuation.isActive()) {
             // Failure resumes with null rather than an exception, so the waiting code sees null
-            // where it expected a SessionDescription.
+            // where it expected a SessionDescription. The reason is stored first, so it is there
+            // as soon as the waiting code runs.
+            this.reportCreateFailure(error);
             continuation.resumeWith(null);
             return;
          }
@@ -66,6 +88,7 @@
       case 3:
          continuation = this.sink;
          if(continuation.isActive()) {
+            this.reportCreateFailure(error);
             continuation.resumeWith(null);
          }
          break;
@@ -106,15 +129,18 @@
          CancellableContinuation continuation = this.sink;
          if(continuation.isActive()) {
             // Set failure resumes with Unit exactly as success does, so the value alone does not
-            // tell the waiter which one happened.
+            // tell the waiter which one happened. getFailure() does, and it is set before the
+            // waiter is resumed.
+            this.reportSetFailure(error);
             continuation.resumeWith(Unit.INSTANCE);
          }
          break;
       default:
          // Default resumes and then falls into case 3's return. Kind 3 itself never resumes on a
-         // set callback.
+         // set callback, and so keeps no reason from one either.
          continuation = this.sink;
          if(continuation.isActive()) {
+            this.reportSetFailure(error);
             continuation.resumeWith(Unit.INSTANCE);
          }
       case 3:
